Tapping 已购 on the VIP mall page can fail without a word. If the app has no page registered for the purchased goods list or for the login input, the tap does nothing and the user cannot tell why. The user should see a short message saying which of the two could not be opened, and the log should name the missing path. This page's message replaces any app-wide handling of a missing route for these two taps. Separately, creating the web view client without `statusWebView` should fail with an explanation, not a bare null assertion. Successful taps stay as they are.

The click listener on `rightTextView` has two branches. A logged-in user goes to `/strategy/goods/list` with `isIrr` set to false, and anyone else goes to `/dycloud/mobile/input`. Both branches end in a plain `navigation()` call whose result is ignored. Both targets are string paths resolved at run time, so the compiler cannot tell me whether a page is registered for either of them.

When ARouter finds no route, it does not throw to the caller. It reports the loss to a callback if one is supplied, and otherwise to an app-wide `DegradeService` if the app has one. This listener supplies no callback, so unless such a service exists, the tap simply ends. The user sees a link that looks broken, and nothing in this code records which path was missing.

The library already provides the hook I need: `navigation` also accepts a context and a callback. I pass a `NavCallback` and override `onLost`, which shows a `Toast` and writes an error to the log. Wrapping `navigation()` in a try/catch would not help, because a missing route does not surface there as an exception. Testing the return value is no better, since starting an activity through ARouter returns nothing useful even when it succeeds.

Both branches need the same handling and differ only in the target and the wording, so one private function takes the prepared `Postcard` and the message. The listener still decides between the goods list and the login page, and `isIrr` is still attached to the first one. I want separate messages because the user taps the same text in both cases. Someone who is not logged in may not expect a login page at all, so a message about the purchased list would mislead them. The toast stays short, while the log carries the path, which is what a developer needs.

The context argument deserves care. Without arguments, ARouter starts the page from the application context, and it adds the new-task flag for any context that is not an activity. Passing `this` would drop that flag and could change the back stack on taps that work today. I therefore pass `applicationContext`, which keeps a successful tap launching as it does now. The toast uses the same context, so it does not depend on the activity still being in front.

`NavCallback` leaves `onArrival` abstract, so I have to override it, but there is nothing to report when the page opens. I deliberately leave `onInterrupt` alone. An interceptor may stop a navigation on purpose, for example to send the user elsewhere, and a failure message would then be wrong. ARouter can also deliver that callback off the main thread, where showing a toast is not safe. One consequence needs checking: supplying a callback means ARouter no longer consults a global `DegradeService` for these two taps. If the app has one that does more than show a message, the owner should know that this page now answers for itself.

The second weak spot is in `createClient`. The comment there says that `statusWebView` must already be set, but the code enforces this with `statusWebView!!`, whose exception says nothing about the rule. I use `checkNotNull` with a message that states the ordering requirement. It still fails immediately, which is right because the client cannot be built without that view, but the exception becomes an `IllegalStateException` instead of a `NullPointerException`. That matters only to code that catches the old type, which is unlikely for a programming error. The comment has to change as well, since it mentions the non-null assertion.

Take a logged-in user in a build where `/strategy/goods/list` is not registered. Under the present lines, the tap calls `navigation()`, no callback is told, and the page stays as it was. Under the new lines, `onLost` runs, the log records "No route registered for /strategy/goods/list", and the toast reads "已购列表暂时无法打开". For `createClient` with a null `statusWebView`, today's result is a bare `NullPointerException`. The new result is an `IllegalStateException` whose message says that `statusWebView` must be set before the web view client is created.

A test should cover the listener in both login states with the route missing, and check that each state gives its own message and logs its own path. It should also cover both states with the route registered, checking that the target opens, that no toast appears, and that `isIrr` still arrives as false on the goods list. An interrupted navigation should show no message. For the client, it is enough to check that a null `statusWebView` throws the `IllegalStateException` with its text.

@@ -2,13 +2,18 @@
  * Shows the VIP mall page in an X5 web view activity, reusing the base activity's title bar and
  * changing its title and right-hand link. Tapping the right text opens the purchased goods list
  * for a logged-in user and the login input page for anyone else. Links to the course list open in
- * a new web activity instead of the current one.
+ * a new web activity instead of the current one. If the app has no page for the target of the right
+ * text, a short message tells the user so.
  */
 package com.calnetor.irr.balance.mall.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_cloud.user.User
 import com.calnetor.common_utils.sys.ScreenUtils
@@ -51,13 +56,38 @@
         mTitleBar.rightTextView.setCompoundDrawables(null, null, drawable, null)
         mTitleBar.rightTextView.setOnClickListener {
             if (User.INSTANCE.isLogin()) {
-                ARouter.getInstance().build("/strategy/goods/list")
-                    .withBoolean("isIrr", false)
-                    .navigation()
+                navigateOrReport(
+                    ARouter.getInstance().build("/strategy/goods/list")
+                        .withBoolean("isIrr", false),
+                    "已购列表暂时无法打开"
+                )
             } else {
-                ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+                navigateOrReport(
+                    ARouter.getInstance().build("/dycloud/mobile/input"),
+                    "登录页面暂时无法打开"
+                )
             }
         }
+    }
+
+    /**
+     * Opens the page behind [target]. If no page is registered for its path, shows [lostMessage]
+     * to the user and logs the path.
+     */
+    private fun navigateOrReport(target: Postcard, lostMessage: String) {
+        // The application context is also what navigation() without arguments uses. Passing the
+        // activity instead would change the task the page is started in.
+        target.navigation(applicationContext, object : NavCallback() {
+            override fun onArrival(postcard: Postcard) {
+                // The page is open, so there is nothing to report.
+            }
+
+            // onInterrupt is left alone: an interceptor may stop the navigation on purpose.
+            override fun onLost(postcard: Postcard) {
+                Log.e("VipMallMainActivity", "No route registered for ${postcard.path}")
+                Toast.makeText(applicationContext, lostMessage, Toast.LENGTH_SHORT).show()
+            }
+        })
     }
 
     override fun initUrl(): String {
@@ -69,8 +99,12 @@
     }
 
     override fun createClient(): WebViewClient {
-        // statusWebView must already be set when this is called, or the non-null assertion throws.
-        return object : DefaultX5WebViewClient(statusWebView!!, true) {
+        // statusWebView must already be set when this is called, or the check below throws with a
+        // message that says so.
+        val statusView = checkNotNull(statusWebView) {
+            "statusWebView must be set before the web view client is created"
+        }
+        return object : DefaultX5WebViewClient(statusView, true) {
             override fun interceptOverrideUrl(view: WebView, url: String): Boolean {
                 if (url.contains("/mall/course/list")) {
                     val intent = Intent(baseContext, DefaultX5WebViewActivity::class.java)
